The buy-card list has an optional notice row that sits just above the price. When the info text arrives or goes away while the screen is open, the list treats the price as a different row. Anything the price block remembers is dropped, and a scrolled list can end up resting on the wrong row. Every row should keep its own identity however many rows are present, and unlike rows should not be recycled into one another. Order, appearance and the condition for the notice stay as they are. It is acceptable that this content can then be added to a given list only once.

The invoke operator registers its rows one after another with bare lazyListScope.item calls. None of them passes a key or a content type. For a lazy list that means a row has no identity beyond its position, and that all rows count as the same kind of content.

That would be harmless if the number of rows were fixed, but it is not. The notice row is registered only when state.info is non-null, and it goes in before the price block, which is always last. So the position of the price depends on the state, and with it the only identity the list knows for it.

Take a state whose info is null. The list receives title, info card, id block and price at positions 0, 1, 2 and 3. Now the same screen gets a state whose info is "Delivery terms". The positions become title 0, info card 1, id block 2, notice 3 and price 4. Under the present lines the list sees position 3 carry on with different content and a brand new row appear at position 4.

The consequence is that whatever BuyCardScreenPrice holds through remember is thrown away at position 3 and started again at position 4. The reverse transition does the same in the other direction. I cannot say from here how much state the price block really keeps, and it may be little today, but a row whose memory depends on whether its neighbour exists is a trap for anyone who later gives it some.

Scrolling suffers from the same cause. A lazy list tries to keep its first visible row in place when the data changes, and it recognises that row by its key. If the price at position 3 is the first visible row and the notice turns up, a list without explicit keys stays at position 3, which is now the notice. The content under the user's finger moves although nothing they were looking at has changed.

The cure is to give each row an explicit key that names what the row is. With "Delivery terms" arriving, the price is ListRow.Price at position 3 before and ListRow.Price at position 4 after, so the list can match the two and move the row along with its state. In the scrolled case it finds ListRow.Price at its new position and stays on it, with the notice placed just above.

I also set the content type on every row. Its default is null, and the list takes rows of equal type as candidates for reusing each other's composition. These five rows have nothing in common structurally: a title, an elevated card, an id block, a tappable notice and a price. Letting a composition of one be recycled for another saves nothing worthwhile, so each gets its own type. The same enum value serves for both arguments, because there is exactly one row of each kind.

I considered always registering the notice and leaving its content empty when info is null. That would hold the price at position 4 permanently without any keys. But an empty item is still an item, and if the surrounding list spaces its items, as it probably might, the empty one would produce a doubled gap between the id block and the price. It would also still leave unlike rows interchangeable. Keeping the null check where it is and naming the rows avoids both problems.

For the key itself I prefer a small private enum to string literals. Keys have to be storable in a Bundle on Android, since the list saves per-row state under them, and enum values are serializable, so they qualify. An enum also makes it hard to give two rows the same name by a typing slip, and it offers one place to explain why the names exist. It is nested and private because nothing outside this class needs it.

Explicit keys bring one new constraint: a lazy list throws when two of its items share a key. Within a single call the five values are distinct, so that cannot happen here. Invoking this content twice on the same list would now fail, where before it would have shown every row twice. A buy-card screen has no sensible reason to do that, but the host screen is worth checking, and the KDoc on invoke should state the rule. Other items the host adds cannot collide with a private enum's values.

A few transitions deserve a thought. If info changes from "Delivery terms" to "Return terms", the notice keeps its key and is simply recomposed with the new state. If the notice is the first visible row and info becomes null, its key is gone, so the list falls back to the position it had, which is then the price. That is the natural neighbour and needs no special handling.

The comments have to follow. The KDoc on invoke describes the count of four or five items, which stays true, and I extend it with the identity rule and the once-per-list limit. The header comment gains a sentence on why rows are keyed, since someone adding a sixth row should know to name it too. The condition around the notice is untouched, and so is the content inside each item.

A test should place this content in a LazyColumn with a remembered LazyListState and switch the state from null info to "Delivery terms" and back. It should pin that the last item's key is the same in all three phases while its index goes 3, 4, 3, that all keys in each phase are distinct, and that the order is unchanged. A second case, in a viewport small enough to scroll the price to the top, should check that the price is still the first visible row after the notice appears.

@@ -3,6 +3,9 @@
  * optional notice row, and price. Each row reads from the state given at construction. The info
  * card raises user events through onTriggerEvent, while the notice row navigates to hints using
  * state.info as the page title.
+ *
+ * Every row is registered under its own key, so the rows keep their remembered state and the list
+ * keeps its scroll anchor when the notice row comes or goes. A new row needs its own ListRow entry.
  */
 package com.norvilio.shop.ui.buycard.ui
 
@@ -36,14 +39,24 @@
 
     /**
      * Registers four items, or five when state.info is non-null, in the order the list shows them.
+     *
+     * Each item is identified by its [ListRow] and not by its position, which differs for the price
+     * depending on whether the notice is present. Keys must be unique within a lazy list, so this
+     * content can be added to the same list only once.
      */
     operator fun invoke(lazyListScope: LazyListScope) {
 
-        lazyListScope.item {
+        lazyListScope.item(
+            key = ListRow.Title,
+            contentType = ListRow.Title
+        ) {
             BuyCardScreenTitle(state)
         }
 
-        lazyListScope.item {
+        lazyListScope.item(
+            key = ListRow.InfoCard,
+            contentType = ListRow.InfoCard
+        ) {
             // Elevated card that wraps the info content; the card has no click handling of its
             // own, so interaction comes from events the content sends through onTriggerEvent.
             Card(
@@ -59,14 +72,20 @@
             }
         }
 
-        lazyListScope.item {
+        lazyListScope.item(
+            key = ListRow.Id,
+            contentType = ListRow.Id
+        ) {
             BuyCardScreenIdContent()
         }
 
         // The notice row exists only when state.info is non-null, and this check is what lets
         // state.info be passed below as the non-null title.
         if (state.info != null) {
-            lazyListScope.item {
+            lazyListScope.item(
+                key = ListRow.Notice,
+                contentType = ListRow.Notice
+            ) {
                 // Clip comes before background so the fill gets 4dp rounded corners, and clickable
                 // comes before padding so the whole padded area responds to taps.
                 Row(
@@ -111,9 +130,31 @@
             }
         }
 
-        // The price block is always the last item.
-        lazyListScope.item {
+        // The price block is always the last item. Its position shifts by one with the notice row,
+        // and the key is what lets the list recognise it as the same row in both places.
+        lazyListScope.item(
+            key = ListRow.Price,
+            contentType = ListRow.Price
+        ) {
             BuyCardScreenPrice()
         }
     }
+
+    /**
+     * Names the rows of the list. Each value serves as the key of its row, which gives the row an
+     * identity that does not depend on its position, and as its content type, which keeps the list
+     * from reusing the composition of one kind of row for another.
+     *
+     * An enum is used because the list saves row state under these keys, so they have to be
+     * storable in a Bundle.
+     */
+    private enum class ListRow {
+        Title,
+        InfoCard,
+        Id,
+
+        /** Present only while state.info is non-null. */
+        Notice,
+        Price,
+    }
 }
